The no-op listener invents everything it hands to the receiver at random: how many messages each poll returns, the number inside each generated body, and how far back each received time is set. Every run is therefore different, and a test built on it cannot replay a failing sequence. Setting a long value in the `autobahn.noop.randomSeed` system property should make those values repeat from run to run. When the property is unset, behaviour should stay as it is. A value that is not a valid long should be rejected clearly rather than silently ignored.

Today every random number in this listener comes from `Math.random()`, in three places, while its ids come from `UUID.randomUUID()`. In `run()`, `(int) Math.floor(Math.random() * 10 - 1)` picks the batch size, which is -1 to 8, and -1 and 0 both give an empty poll. In `generateRandomMessages`, the body text embeds `Math.floor(Math.random() * 10000)`. The backdating uses `(long) (Math.random() * 15) * 1000`, so it is a whole number of seconds from 0 to 14. `Math.random()` draws from a JVM-wide generator that nobody can seed. A consumer test that runs against this class therefore sees a different number of empty polls and different bodies every time, and a failure cannot be replayed.

I want one random source per listener thread, held in a `private final Random random` field. It is seeded when the `autobahn.noop.randomSeed` system property holds a long, and unseeded otherwise. The three call sites switch to `random.nextDouble()` with the same arithmetic around it. `nextDouble()` has the same [0, 1) range as `Math.random()`, so the -1 to 8 batch sizes, the 0 to 9999 body numbers and the whole-second backdating keep exactly the distributions they have now. The existing comment that shows 0.05 giving -1 and 0.95 giving 8 stays accurate. So does the "whole seconds" comment.

I looked at adding a sixth constructor parameter for the seed. The only construction site, in `AutobahnConsumer`, passes five arguments and has no seed to offer, so I would also have to change that class and whatever configures it. A system property reaches this class without touching callers. It also suits a test-only mock, where the person wanting repeatability is usually the one launching the JVM. The property name is the one thing users have to type, so it lives in a package-private `RANDOM_SEED_PROPERTY` constant with a javadoc that says what it controls.

The seed is read once per thread in a small `createRandom()` helper that the constructor calls. I call it right after the fields are assigned, so `threadId` is available for the log line. It also runs before `readAndSetMockMessages`, which can throw. The field is final and set in the constructor, so the thread that later executes `run()` sees it safely published. I do not seed from `threadId`. With the same seed, every thread follows the same sequence of batch sizes and values. The helper's javadoc says so, because if a test runs two listeners it should not assume they diverge.

There are three edge cases. If the property is missing or blank, I fall back to `new Random()`, which keeps today's unpredictable behaviour. If the value is surrounded by spaces, it is trimmed before parsing. If the value is not a long, for example "abc", `Long.parseLong` fails and I rethrow it as an `IllegalArgumentException` that names the property and the value and keeps the cause. The constructor already throws `IllegalArgumentException` for an invalid mock JSON file, so failing fast here matches how the class treats bad mock configuration. Silently ignoring a typo would leave someone believing their run was reproducible when it was not.

The seed cannot make everything repeatable. Message ids and tracking ids still come from `UUID.randomUUID()`, which I leave alone, because ids that repeat between runs could collide in a receiver's deduplication. The received time is still computed from `new Date().getTime()` minus the offset, so only the offset repeats, not the timestamp. When a queue has file-backed mock messages, `getMessagesFromMemory` is already deterministic, and the seed then pins the batch sizes, which decides which stored elements each poll returns.

Here is an example. Unset the property and build two threads: each calls `new Random()`, and their batch sizes differ between runs as they do today. Set `autobahn.noop.randomSeed=42` and build two threads in one run, or one thread in each of two runs: each thread's first poll asks for the same count, its generated bodies carry the same sample numbers, and its backdating offsets match. Set the property to "abc" and construction throws `IllegalArgumentException` with the message "The autobahn.noop.randomSeed property value: abc is not a valid long."

A test should set the property and construct two listeners with a seed. It should then check that their sequences of received batch sizes and body numbers match. That most likely means capturing calls to `messageReceived` through a recording `AutobahnReceiver`. It should also check that a non-numeric value makes the constructor throw. The test must clear the property afterwards, since system properties leak across tests in the same JVM.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
@@ -78,6 +79,18 @@
    * The parser instance used for deserializing messages from resource files.
    */
   private JsonParser jsonParser = new JsonParser();
+
+  /**
+   * The name of the system property which, when set to a long value, seeds the random source used
+   * for batch sizes and generated message contents, making them repeatable between runs.
+   */
+  static final String RANDOM_SEED_PROPERTY = "autobahn.noop.randomSeed";
+
+  /**
+   * The source of randomness for batch sizes and generated message contents. Seeded from
+   * RANDOM_SEED_PROPERTY when that property is set.
+   */
+  private final Random random;
 
   /**
    * Pre-seeded mock messages, keyed by queue name. If a queue has no entry, this class
@@ -123,7 +136,30 @@
     this.threadId = threadId;
     this.pollFrequency = pollFrequency;
     this.identityProvider = identityProvider;
+    this.random = createRandom();
     readAndSetMockMessages(queueName);
+  }
+
+  /**
+   * Creates the random source for this thread. If RANDOM_SEED_PROPERTY is set, every thread
+   * created while it is set follows the same sequence of batch sizes and generated values.
+   *
+   * @return A Random, seeded from RANDOM_SEED_PROPERTY when that property is set.
+   * @throws IllegalArgumentException if RANDOM_SEED_PROPERTY is set but is not a valid long.
+   */
+  private Random createRandom() {
+    String seedValue = System.getProperty(RANDOM_SEED_PROPERTY);
+    if (seedValue == null || seedValue.trim().isEmpty()) {
+      return new Random();
+    }
+    try {
+      long seed = Long.parseLong(seedValue.trim());
+      logger.info("Seeding listener thread " + threadId + " with random seed: " + seed);
+      return new Random(seed);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("The " + RANDOM_SEED_PROPERTY + " property value: "
+          + seedValue + " is not a valid long.", e);
+    }
   }
 
   /**
@@ -217,7 +253,7 @@
     while (keepRunning) {
       try {
         // The random number of messages to fake for this iteration.
-        int randomNumOfMessagesToFake = (int) Math.floor(Math.random() * 10 - 1);
+        int randomNumOfMessagesToFake = (int) Math.floor(random.nextDouble() * 10 - 1);
         // randomNumOfMessagesToFake ranges from -1 to 8. For example, random 0.05 gives
         // floor(-0.5) = -1 and random 0.95 gives floor(8.5) = 8. Both -1 and 0 yield an empty
         // list, because neither helper's loop runs for a count below 1.
@@ -273,7 +309,8 @@
       AutobahnMessage message = new AutobahnMessage("namespace-here", "messageTypeCode-here",
           "1.0.8", "originatingSystemCodeHere",
           UUID.randomUUID().toString(), StreamType.EVENT,
-          "{\"sample\":\"This is a sample messagebody: " + Math.floor(Math.random() * 10000) + "\"}",
+          "{\"sample\":\"This is a sample messagebody: " + Math.floor(random.nextDouble() * 10000)
+              + "\"}",
           "NoOpListener-MockProducer",
           Environment.DEV);
 
@@ -286,7 +323,7 @@
       metadata.setTrackingId(UUID.randomUUID());
 
       // Backdate the received time by a random number of whole seconds
-      long delay = (long) (Math.random() * 15) * 1000;
+      long delay = (long) (random.nextDouble() * 15) * 1000;
       DateTime receivedDateTime = new DateTime(new Date().getTime() - delay);
       // The received time is written as ISO 8601 in UTC, with milliseconds.
       DateTimeFormatter dtFormatter = ISODateTimeFormat.dateTime().withZoneUTC();
